There is no single way to change the value of a query parameter that a Uri already carries. Adding it again leaves the name in the query twice, and removing it first moves it to the end. Callers should be able to set one parameter in place, while adding and removing keep working as they do.

The URL helpers can append parameters and take one away, but they cannot give an existing parameter a new value. The comment on addUrlParams says that it appends and keeps what is already there. With the query lang=en&page=1&sort=asc, adding page=2 therefore gives lang=en&page=1&sort=asc&page=2. A reader that takes the first match, as Uri.getQueryParameter does, still gets 1. Calling removeQueryParam first avoids the duplicate, but needs two calls and yields lang=en&sort=asc&page=2, with the parameter moved.

Changing addUrlParams to overwrite would be the shorter route, but its comment promises to keep existing parameters, and a repeated name can be intentional in a query. I prefer a separate setQueryParam next to removeQueryParam. The loop there already rebuilds the query name by name, so the only new decision is what to do on reaching the matching name: write the new value once instead of skipping it. For the example this gives lang=en&page=2&sort=asc.

If the name is not in the query, the loop never meets it, so the value has to be appended afterwards: lang=en becomes lang=en&page=2. A null value writes nothing in either spot, which is exactly removal, so removeQueryParam can delegate with null and the loop exists only once. Removing page from the example still gives lang=en&sort=asc. An empty string is a real value and is written as page= with nothing after it. If the name occurs several times, all its old values collapse into the one new value at the first position. Other repeated names keep all their values, grouped at their first occurrence, just as removal already does.

The comment on addUrlParams should also say that a name can end up repeated and point to the replacing method, since that is where someone would otherwise go wrong. Tests should pin down the in-place replacement, the append when the name is absent, the collapse of a repeated name, and that a null value gives the same result as removeQueryParam.

@@ -57,7 +57,8 @@
 
     /**
      * Appends the parameters to the URL's query, keeping the parameters already there. Null values
-     * are left out.
+     * are left out. A name that is already there then occurs more than once; use
+     * {@link #setQueryParam} to replace its value instead.
      */
     public String addUrlParams(String url, Map<String, String> params) {
         if (url == null || params == null || params.isEmpty()) {
@@ -78,13 +79,26 @@
     }
 
     public Uri removeQueryParam(Uri uri, String name) {
+        return setQueryParam(uri, name, null);
+    }
+
+    /**
+     * Gives the parameter this single value, in the place where its name first occurs in the query,
+     * or at the end when it is not there yet. A null value removes the parameter.
+     */
+    public Uri setQueryParam(Uri uri, String name, String value) {
         Uri.Builder builder = uri.buildUpon().clearQuery();
         for (String key : uri.getQueryParameterNames()) {
             if (!key.equals(name)) {
-                for (String value : uri.getQueryParameters(key)) {
-                    builder.appendQueryParameter(key, value);
+                for (String kept : uri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, kept);
                 }
+            } else if (value != null) {
+                builder.appendQueryParameter(key, value);
             }
+        }
+        if (value != null && !uri.getQueryParameterNames().contains(name)) {
+            builder.appendQueryParameter(name, value);
         }
         return builder.build();
     }
